The profiler data cache can mark a session's data as stale (on session removal or change, on profiler events, or when a table reports new samples), but nobody outside the manager ever learns of it. Views have to guess when to reload, and after a rebuild they cannot tell that a fresh holder replaced the one they show. Callers want to subscribe to the cache itself. They should be told once when a session's cached data goes out of sync or the whole cache is cleared, and after a holder is rebuilt. A failing subscriber must not break invalidation for everyone else.

Right now the manager keeps a synchronized WeakHashMap from IProfilerURI to a SoftReference of a DataHolder. Invalidation is entirely passive. forget(IQSession) walks the key set under the map lock and calls setInSync(false) on every URI of that session. Nothing else happens until some caller comes back to getDataHolder and happens to notice, through dh.getUri().isInSync(), that it must rebuild. Several sources trigger that invalidation. qmodelChange calls it on removal and on the 16384 change flag. handleEvent calls it for profiler event types 1, 2 and 9. The SyncListener calls it for SampleTable and CallPairTable property changes. None of these reaches the UI. An execution time view or an annotation model shows a holder that is already stale and keeps showing it.

I want the manager itself to publish two facts. The first is that a session's cached data has become stale. The second is that a holder has been rebuilt and cached. The file already imports IPropertyChangeListener and PropertyChangeEvent from JFace, and SyncListener uses them, so the natural shape is a property change listener registered with the manager. Events carry the manager as source and a property name that says which fact it is. I considered letting views attach SyncListener-like objects directly to sessions or to the profiler collector. That would duplicate the three separate triggers in every view, and it would miss the case where a caller invokes forget or clearCash by hand, as the data loading job and the execution time view do. The manager is the one place every invalidation passes through, so it is the place to announce it.

The listeners go into a CopyOnWriteArrayList. Registration is rare and notification is frequent, and notification may come from any thread: model deltas, profiler events and jobs all end up in forget. A copy-on-write list lets me iterate a snapshot without holding any lock. addIfAbsent makes double registration harmless. Passing null is refused with a NullPointerException, the same way SyncListener's constructor refuses a null session. Removal is a plain remove and does nothing for an unknown listener.

The key design point is where the event fires relative to the uriMap lock. forget, add and clearCash all work inside synchronized (uriMap). A listener will very likely react by calling getDataHolder or getCashed, and from a UI listener it may well hop threads and block. Firing inside the lock would invite a deadlock between a model thread holding uriMap and the UI thread waiting on it. So each of those methods only records what happened while holding the lock. It fires after the block closes.

In forget(IQSession) I record whether at least one key of that session went from in sync to out of sync. I check x.isInSync() before calling setInSync(false), and only then fire a DATA_INVALIDATED event whose new value is the session. This gives listeners one event per transition, not one per trigger. qmodelChange and handleEvent can both call forget for the same session in quick succession, and the SyncListener may fire for every table update. Without the transition check a view would reload repeatedly for nothing. The null session guard stays as it is, and the entries still stay in the map, as the method comment says. I extend that comment to describe the single notification.

clearCash empties the map in one go. There is no single session to report there, so the event carries null as the new value, which I document on the constant as "the whole cache". I fire it only when the map was non-empty before clearing, for the same reason as the transition check. A second clear, or a forget right after a clear (the execution time view does exactly clearCash followed by forget(currentUri)), produces no further events. After the clear the map has no keys left, so forget finds nothing to flip.

For rebuilds, add already removes the old key before putting the new one, so that the passed URI becomes the key whose sync flag is set. I now keep what remove returns. If that SoftReference still holds a holder, it becomes the old value of a DATA_REBUILT event, and the freshly built holder is the new value. The event fires after uri.setInSync(true) and after the session and profiler listeners are attached. A listener that immediately calls getDataHolder(uri) then gets the cached, in-sync holder instead of triggering another build. Listeners that need the URI can read it from the new holder.

Exceptions from listeners are the remaining risk. forget is called from inside qmodelChange's delta visitor and from handleEvent. A RuntimeException escaping a view's listener would abort the visitor or the profiler's own event dispatch. I wrap each call in SafeRunner.run with an ISafeRunnable. Both come from org.eclipse.core.runtime, the same bundle that already supplies CoreException and the progress monitors. SafeRunner logs the failure itself, and the loop simply moves on to the next listener. handleException stays empty apart from a comment saying so.

An example with one listener registered and two cached URIs, A and B, for session S, both in sync. Today, when a profiler event of type 1 arrives for S, A and B become out of sync and nothing else happens. With the change, A and B become out of sync and the listener receives one event: property DATA_INVALIDATED, old value null, new value S. If event type 2 follows for S before anyone rebuilds, neither key is in sync any more, so changed stays false and no second event fires. A view then calls getDataHolder(A). It finds A out of sync, builds a new holder and passes through add. The listener receives DATA_REBUILT with the old holder (if it survived collection) as old value and the new holder as new value. A is now in sync while B is still stale. A later forget(S) therefore fires exactly one more invalidation.

A second example: the map holds only URIs for session T and clearCash is called. Today the map is emptied silently. Now hadEntries is true, the map is emptied, and listeners receive DATA_INVALIDATED with new value null. Calling clearCash again sees an empty map and fires nothing.

Existing callers keep working without change. getDataHolder, buildUri, getCashed, forget(IProfilerURI), forget(IQSession) and clearCash keep their signatures and results. With no listeners registered, fireDataEvent returns at once before creating any event. So the data loading job's getCashed, forget and buildUri sequence and the annotation model's getDataHolder calls behave exactly as before. The header comment of the class gains two sentences about subscribers. The comment in add about removing first still holds, because the remove still happens; I only keep its result.

Tests should cover the following. A forget on a session with in-sync entries fires exactly one DATA_INVALIDATED carrying that session. A repeated forget, or a forget for a session with no cached URIs, fires nothing. forget(null) fires nothing. clearCash fires once on a non-empty cache, with a null new value, and not on an empty one. buildUri fires DATA_REBUILT after the URI is in sync, which can be shown by calling getCashed and isInSync from inside the listener. A listener that throws does not stop a second listener from being notified, and does not stop forget from marking the entries. One more test should show that a listener calling getDataHolder from another thread while the event is delivered does not block. That proves the events are sent outside the map lock.

@@ -5,7 +5,9 @@
  * URI of a session out of sync. getDataHolder returns a cached holder only when its URI is in
  * sync, and otherwise rebuilds it, re-caches it and marks it in sync. add registers the manager
  * with the session and its profiler collector, whose removals, change flags and event types then
- * trigger invalidation.
+ * trigger invalidation. Callers may subscribe property change listeners to the manager to hear
+ * when cached data of a session goes stale, when the cache is cleared and when a holder has been
+ * rebuilt. These events are sent after the map lock is released, on the thread that caused them.
  */
 package com.alrarix.tools.ide.profiler2.core.profdata;
 
@@ -25,10 +27,13 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.ISafeRunnable;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 
@@ -85,7 +90,44 @@
      */
     private Map uriMap = Collections.synchronizedMap(new WeakHashMap());
 
+    /**
+     * Property of the event sent when cached data goes out of sync. The old value is null. The
+     * new value is the IQSession whose entries were marked stale, or null when the whole cache
+     * was cleared. It is sent once per transition: entries already out of sync cause no event.
+     */
+    public static final String DATA_INVALIDATED = "dataInvalidated";
+
+    /**
+     * Property of the event sent after a holder has been built, cached and marked in sync. The
+     * old value is the holder previously cached for an equal URI if it was still reachable, else
+     * null. The new value is the new holder.
+     */
+    public static final String DATA_REBUILT = "dataRebuilt";
+
+    /**
+     * Subscribers to DATA_INVALIDATED and DATA_REBUILT events. Iterated as a snapshot, so
+     * listeners may add or remove themselves while being notified.
+     */
+    private final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+
     private DataManager() {
+    }
+
+    /**
+     * Subscribes a listener to the events of this manager. Adding the same listener twice has no
+     * effect. Events may arrive on any thread.
+     */
+    public void addDataListener(IPropertyChangeListener listener) {
+        if (listener == null)
+            throw new NullPointerException();
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unsubscribes a listener. Unknown listeners are ignored.
+     */
+    public void removeDataListener(IPropertyChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public DataHolder getDataHolder(IProfilerURI uri) {
@@ -117,10 +159,12 @@
     }
 
     private void add(IProfilerURI uri, DataHolder dh) {
+        DataHolder previous;
         synchronized (uriMap) {
             // A put on an existing equal key would keep the old key object, so removing first
             // makes the passed uri the key whose sync flag is set below.
-            uriMap.remove(uri);
+            SoftReference old = (SoftReference) uriMap.remove(uri);
+            previous = old == null ? null : (DataHolder) old.get();
             uriMap.put(uri, new SoftReference(dh));
         }
 
@@ -134,6 +178,8 @@
         	} 
         }
         uri.setInSync(true);
+        // Sent last, so a listener asking for this uri gets the cached holder without a rebuild.
+        fireDataEvent(DATA_REBUILT, previous, dh);
     }
 
     /**
@@ -150,27 +196,43 @@
         forget(session);
     }
 
+    /**
+     * Listeners get one DATA_INVALIDATED event with a null session, but only if the cache held
+     * entries.
+     */
     public void clearCash() {
+        boolean hadEntries;
         synchronized (uriMap) {
+            hadEntries = !uriMap.isEmpty();
             uriMap.clear();
         }
+        if (hadEntries)
+            fireDataEvent(DATA_INVALIDATED, null, null);
     }
 
     /**
      * Entries stay in the map but are marked stale, so the next getDataHolder rebuilds them. A
-     * null session is ignored.
+     * null session is ignored. Listeners get one DATA_INVALIDATED event for the session, and only
+     * when at least one of its entries was in sync before.
      */
     public void forget(IQSession session) {
         if (session == null)
             return;
+        boolean changed = false;
         synchronized (uriMap) {
             Iterator iterator = uriMap.keySet().iterator();
             while (iterator.hasNext()) {
                 IProfilerURI x = (IProfilerURI) iterator.next();
-                if (session.equals(x.getSession()))
+                if (session.equals(x.getSession())) {
+                    if (x.isInSync())
+                        changed = true;
                     x.setInSync(false);
+                }
             }
         }
+        // Listeners run outside the lock so that they may call back into the manager.
+        if (changed)
+            fireDataEvent(DATA_INVALIDATED, null, session);
     }
 
     public void qmodelChange(IQModelChangeEvent event) {
@@ -210,4 +272,28 @@
         	break;
         }
     }
+
+    /**
+     * Notifies every subscribed listener. Must not be called while holding the map lock. A
+     * failing listener does not keep the others from being told.
+     */
+    private void fireDataEvent(String property, Object oldValue, Object newValue) {
+        if (listeners.isEmpty())
+            return;
+        final PropertyChangeEvent event = new PropertyChangeEvent(this, property, oldValue,
+                newValue);
+        Object[] current = listeners.toArray();
+        for (int i = 0; i < current.length; i++) {
+            final IPropertyChangeListener listener = (IPropertyChangeListener) current[i];
+            SafeRunner.run(new ISafeRunnable() {
+                public void handleException(Throwable exception) {
+                    // SafeRunner reports the failure; the remaining listeners still run.
+                }
+
+                public void run() throws Exception {
+                    listener.propertyChange(event);
+                }
+            });
+        }
+    }
 }
